When someone posts a comment or reply, the screen only copes with a readable answer from the server. If the request fails, nothing is shown and the user cannot tell that anything went wrong. An empty or unreadable answer is not handled at all, and a refusal that carries no reason produces a message with no words in it. In each of these cases the screen should stay open with the typed text intact and tell the user what happened. Accepted comments must still close the screen, and refusals with a reason must still show that reason.

The listener given to addBodyString has two exits today, and only one of them says anything. onSucceed parses response.get() with JsonUtils.fromJson and reads baseData.errCode straight away. onFailed has an empty body. So the code assumes that an answer which arrives is always a well-formed BaseData, and that a request which fails needs no words. Neither holds on a phone with a weak connection or behind a gateway that returns its own error page.

The cause in onSucceed is that the name suggests more than it promises. It means that some answer came back, not that the comment service wrote it. An error page with an HTTP status would probably still land there, because nothing in these lines looks at the status. Parsing such a page either throws or gives null, depending on how JsonUtils treats bad input, and I still have to check which. Both end badly here: an exception escapes from the listener, or baseData.errCode is read on null.

Take the body "<html>502</html>". Under the present lines it goes directly into the parser, and from there comes either an uncaught exception or a null dereference at the errCode test. Under the new lines readServerAnswer turns both outcomes into null, and the user reads that there is no clear answer from the server and that the comment may not have been sent. The screen stays open, because finish() is reached only when errCode is 0 on an answer that was actually read.

Now take {"errCode":5,"errMsg":""}. The present lines go to the else branch and call ToastUitl.show with an empty string, so the user gets a message without words. The new lines go to the same branch, but showRefusal notices that there is nothing to read and shows the NOT_ACCEPTED text. If errMsg is "Too long", that exact string is shown as before, with the same duration argument of 1. I trim only for the test, so a server text with spaces around it is passed on untouched.

I keep two separate texts because the two situations differ for the user. A refusal is definite: the server read the comment and said no. A failed request or a garbled answer is not, since the comment may have been stored before the connection dropped. Telling the user flatly that it was not sent would invite a duplicate, so that wording says only that it may not have been sent. It also makes no promise about the typed text, because the user can tap close while the request is still running, and the message may then appear after the screen has gone.

I considered wrapping the whole body of onSucceed in one try block. It is shorter, but it would also swallow mistakes in finish() or in the display code, and would report them as a server problem. Catching RuntimeException around the parse alone keeps the net small. I catch that general type rather than the parser's own, because these lines hide the parser behind JsonUtils and I don't want this screen to depend on which library sits underneath. The present call compiles without a catch, so no checked exception is involved.

I also considered retrying automatically in onFailed. That would be wrong for a POST that may already have been accepted, for the same reason as above. The text stays in the field, so trying again can remain the user's decision.

One case I deliberately leave alone is a valid JSON object that has no errCode at all. If that field is a plain int, it would probably read as 0 and count as acceptance. Deciding otherwise would mean knowing how BaseData maps its fields and whether the server ever omits the code on success. Guessing wrong would keep the screen open after a good comment, which is worse than the present behaviour. That question belongs with BaseData, not here.

The comments have to follow. The one over onFailed says that nothing happens, which stops being true, and the summary at the top and the class description mention only the accepted case. Nothing changes for the places that open the screen: CommentAdapt and VideoFragment start it with an ordinary Intent, and no extra is read differently. The texts are constants in the class, since I am keeping this to one file; moving them to string resources can follow if the app is translated.

A test should feed the listener a body for each outcome. {"errCode":0} closes the screen and shows nothing. A non-zero code with a reason shows the reason, and the same code with a null, empty or blank reason shows the refusal text. An empty body, the word null and an HTML page each show the unclear-answer text without an exception, and so does a call to onFailed. In every case but the first, the screen must remain open and the field must still hold what was typed.

@@ -1,7 +1,8 @@
 /*
  * Sends one comment or reply and closes when the server accepts it. initView only sets the hint
  * and the buttons. send builds the body from the stored user and the intent extras, posts it as
- * JSON and closes on errCode 0.
+ * JSON and closes on errCode 0. Any other outcome, including a failed request or an unreadable
+ * answer, leaves the screen open and shows a message.
  */
 package co.torvalix.china.ui.main.activity;
 
@@ -30,9 +31,17 @@
  * Writes a comment on a dialog (flag 3: HASCODE, CODE) or a reply to a comment (flag 1:
  * AppConstant.COMMENT is the comment answered, TARGET its writer, TOP the thread's top comment,
  * name shown as "@name"). Sending posts it and closes the screen once the server accepts it; the
- * list screens reload in onResume.
+ * list screens reload in onResume. If the server refuses it, or gives no answer that can be read,
+ * the screen stays open with the typed text and the user is told.
  */
 public class CommentsActivity extends BaseActivity {
+    // The request failed or its answer made no sense. The comment may still have been stored, so
+    // the text does not claim that it was not sent.
+    private static final String NO_CLEAR_ANSWER =
+            "No clear answer from the server, your comment may not have been sent";
+    // The server refused the comment without giving a reason.
+    private static final String NOT_ACCEPTED = "The server did not accept your comment";
+
     private EditText edit;
 
     @Override
@@ -55,6 +64,34 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Reads the server's answer. Returns null when the body is empty or is not the expected JSON,
+     * for example an error page from a gateway.
+     */
+    private BaseData readServerAnswer(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(body, BaseData.class);
+        } catch (RuntimeException e) {
+            // Only the parsing is covered here; the caller tells the user.
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the server refused the comment: its own errMsg, or a general text when errMsg is
+     * missing or blank.
+     */
+    private void showRefusal(String errMsg) {
+        if (errMsg == null || TextUtils.isEmpty(errMsg.trim())) {
+            ToastUitl.show(NOT_ACCEPTED, 1);
+        } else {
+            ToastUitl.show(errMsg, 1);
+        }
     }
 
     private void send() {
@@ -82,20 +119,23 @@
                 "https://api.example/comment", new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
-                        BaseData baseData = JsonUtils.fromJson(response.get(), BaseData.class);
-                        // errCode 0 means accepted and closes the screen. Otherwise the server's
-                        // errMsg is shown and the typed text stays, so the user can send again.
-                        if (baseData.errCode == 0) {
+                        BaseData baseData = readServerAnswer(response.get());
+                        // errCode 0 means accepted and closes the screen. Otherwise a message is
+                        // shown and the typed text stays, so the user can send again.
+                        if (baseData == null) {
+                            ToastUitl.show(NO_CLEAR_ANSWER, 1);
+                        } else if (baseData.errCode == 0) {
                             finish();
                         } else {
-                            ToastUitl.show(baseData.errMsg, 1);
+                            showRefusal(baseData.errMsg);
                         }
                     }
 
-                    // On a failed request nothing happens: the screen stays open with the text
-                    // kept.
+                    // A failed request is not sent again by itself, since the server may already
+                    // have stored the comment. The user is told and the text is kept.
                     @Override
                     public void onFailed(int what, Response<String> response) {
+                        ToastUitl.show(NO_CLEAR_ANSWER, 1);
                     }
                 });
     }
